In clip2FitBitmap, the crop position and the clamping to the source bounds are written out once for width and again for height, so any correction has to be made twice and can easily drift. The horizontal ratio variable is also overwritten with the ratio used for both directions, which needs a comment to explain it. Please state the crop rule once for both directions and make the shared ratio read as what it is. Every caller must keep getting exactly the same bitmap for the same arguments, for both the larger and the smaller ratio.

The arithmetic in clip2FitBitmap is one rule applied to two axes. For each axis it takes the source size minus the wanted region, truncates to an int, clamps a negative gap to 0, halves that for the start, adds the region back to find the end, and clamps the end to the source size. Today this is spelled out with gapw, startx and endx, then again with gaph, starty and endy. The two copies agree now, but only because every line matches by hand, and a slip such as comparing endy with bmpw would compile without complaint.

The second awkward point is xscale. It starts as rw / bmpw, then the useBigRate branch overwrites it with whichever ratio is chosen, and from there it divides both rw and rh and goes twice into postScale. A line like rh / xscale looks like a bug, which is why a comment has to defend it. The comment above the branch speaks of whether to lock the aspect ratio, yet both branches end in a single ratio; the flag only picks the larger or the smaller.

I want a separate local for the chosen ratio, leaving xscale and yscale to mean what their declarations say. The per-axis rule goes into two small private static functions: one gives the start for a source size and a region size, the other gives the length from that start. Since createBitmap takes a start and a length, the end coordinate is only an intermediate value, and the call can receive the lengths directly instead of subtracting in its argument list.

A single function returning both start and length would need an array or a little holder object, which is more machinery than two short expressions deserve. Building a Rect would tie the axes together again and repeat the arithmetic inside it. Two functions returning int keep each axis independent, and being private they add nothing to what subclasses or outside callers can use.

The rounding has to survive exactly. It is tempting to cast the region size to int for the length, but the present code truncates after adding the start, and float addition can round. A region a hair under 100 plus a start of 50 can land on 150, giving a length of 100, where casting the region alone gives 99. So the length keeps the order: add, truncate, clamp to the source, subtract the start. The start likewise truncates the gap before halving, so a 101 pixel source with a region of 50 has a gap of 51 and still starts at 25.

For the int clamps, Math.max and Math.min are exact replacements for the if statements. For the float ratios I leave the comparisons as they are, because Math.max and Math.min treat NaN differently from a greater-than test. Such a target makes no sense, but a tidy-up has no reason to alter which ratio it selects.

Take a 200x100 source and a 100x100 target. With the larger ratio, xscale is 0.5 and yscale is 1, so the chosen ratio is 1 and the region is 100x100. The present lines get gapw 100, startx 50, endx 150 and a width of 100; the new ones get start 50 and length 100 directly. With the smaller ratio the region is 200x200. Vertically gaph is -100 and clamps to 0, endy is 200 and clamps to 100, for a height of 100. The new functions give start 0 and length 100, and horizontally 0 and 200, so the full source is scaled by 0.5 as before.

ClipToFill passes true and ScaleToContain passes false, so both branches matter in practice, and the public signature stays as it is. The worked example in the comments names gapw, gaph and endy, so it has to be reworded once those locals go. A test should pin the start, the length and the scale for both flag values on a wide source and a tall one, plus an odd gap such as the 101 pixel case, so that swapped axes or changed rounding would show up.

@@ -81,41 +81,43 @@
             float xscale = rw / bmpw;
             //纵向缩放比例 = 预期高度/原始高度
             float yscale = rh / bmph;
-            //是否锁定长宽比例
+            //横纵共用一个缩放比例，由useBigRate决定取较大者还是较小者
+            float scale;
             if (useBigRate)
-                xscale = xscale > yscale ? xscale : yscale;
+                scale = xscale > yscale ? xscale : yscale;
             else
-                xscale = xscale > yscale ? yscale : xscale;
+                scale = xscale > yscale ? yscale : xscale;
             //原图中对应的裁剪尺寸
-            float realw = rw / xscale;
-            // The single chosen ratio is in xscale, so both sizes divide by it; yscale is not used
-            // after this.
-            float realh = rh / xscale;
-            //拉伸有剩余空间则局中显示
-            int gapw = (int) (bmpw - realw);
-            if (gapw < 0) gapw = 0;
-            int gaph = (int) (bmph - realh);
-            if (gaph < 0) gaph = 0;
+            float realw = rw / scale;
+            float realh = rh / scale;
 
             // Example, 200x100 to 100x100 with the larger ratio: the scale is 1 and the region is
-            // 100x100. gapw is 100, so the crop spans x 50..150. With the smaller ratio: the scale
-            // is 0.5 and the region is 200x200. gaph goes negative and is clamped to 0, and endy
-            // clamps to 100, so the whole image is taken and scaled to 100x50.
-            int startx = gapw / 2;
-            int starty = gaph / 2;
-            int endx = (int) (startx + realw);
-            if (endx > bmpw) endx = bmpw;
-            int endy = (int) (starty + realh);
-            if (endy > bmph) endy = bmph;
+            // 100x100, so the crop spans x 50..150. With the smaller ratio: the scale is 0.5 and
+            // the region is 200x200. It is taller than the source, so starty is 0 and croph stops
+            // at 100: the whole image is taken and scaled to 100x50.
+            int startx = cropStart(bmpw, realw);
+            int starty = cropStart(bmph, realh);
+            int cropw = cropLength(bmpw, startx, realw);
+            int croph = cropLength(bmph, starty, realh);
 
             Matrix matrix = new Matrix();
-            matrix.postScale(xscale, xscale);
+            matrix.postScale(scale, scale);
 
             resbmp = Bitmap.createBitmap(
-                    bmp, startx, starty, endx - startx, endy - starty, matrix, true);
+                    bmp, startx, starty, cropw, croph, matrix, true);
         }
         return resbmp;
 
     }
 
+    //某一方向上的裁剪起点：有剩余空间则居中，否则从0开始
+    private static int cropStart(int size, float real) {
+        return Math.max((int) (size - real), 0) / 2;
+    }
+
+    //某一方向上从起点算起的裁剪长度，不超出原图边界
+    private static int cropLength(int size, int start, float real) {
+        return Math.min((int) (start + real), size) - start;
+    }
+
 }
